The job pager cannot tell its caller when the job list has run out. When a next page comes back empty, the counter stays where it is and nothing records that the end was reached, so the screen has no way to stop asking. The counter also drifts. Two next-page loads started close together both ask for the same page and then move the counter twice, which skips a page. A next-page answer that arrives after the first page was reloaded moves the fresh counter too. The pager should report whether more pages may exist and only move its counter for the page it actually requested.

Today the pager keeps one number, pageNumber. loadFirstPage always asks for page 1. When a finished or successful state passes through updatePageState, it sets pageNumber to 1. loadNextPage asks for pageNumber + 1, and mapJobsPage increments pageNumber by one whenever the returned list is not empty. A failed answer becomes an error state and leaves the counter alone. An empty list also leaves the counter alone and is returned as an ordinary success.

The first weakness is that an empty page leaves no trace. The view model only receives a successful empty list, and the pager itself has nothing a caller could ask. Every further loadNextPage asks for the same page again. The pager is the one place that sees each page come back, so it should remember that the end was reached. I plan a private flag, lastPageReached, and a public hasMorePages that returns its negation. I also considered making loadNextPage return nothing once the end is reached. That would need a way to build an empty stream, and this class has none, so loadNextPage keeps requesting when called. Callers are expected to check hasMorePages first. The flag is not permanent. A later next page that brings jobs clears it, because new postings can appear. updatePageState also recomputes it whenever it accepts a first page: it is set only when that page's data is present and its list is empty.

The second weakness is that mapJobsPage does pageNumber++ without knowing which page it is handling. The page number is computed when loadNextPage is called, not when the answer arrives. Suppose pageNumber is 2 and the view model fires loadNextPage twice before either answer returns. Both calls request page 3. Both answers have jobs, so pageNumber ends at 4, and the next call asks for page 5 while page 4 is never fetched. To fix this, loadNextPage captures the page it asked for in a local, requestedPage, and passes it into mapJobsPage through a lambda instead of the method reference. mapJobsPage then sets pageNumber to the larger of its current value and requestedPage. With the new lines the same two calls both request page 3 and pageNumber ends at 3, so the next call asks for page 4. The second answer's data still reaches the caller as it does today. Filtering duplicate jobs out of the returned list would change what the view model receives, so I leave that out.

The third weakness is staleness across a reload. Suppose pageNumber is 5 and a request for page 6 is in flight. The user then reloads, and updatePageState sets pageNumber to 1. When page 6 finally answers, the present code increments to 2, and the next call asks for page 3. Page 2 is skipped. Taking the maximum would make this worse, because it would jump straight to 6. So I add a second counter, firstPageLoads, which updatePageState increments each time it accepts a first page. loadNextPage captures its value as startedLoads together with requestedPage. If mapJobsPage sees that the two differ, the answer belongs to an older list. It still returns the answer as a success, but changes neither pageNumber nor lastPageReached. In the example the counter stays at 1, and the next call asks for page 2.

Since loadNextPage and the handling of its answer may run on different threads, counter reads and writes go through the instance lock. updatePageState, mapJobsPage and hasMorePages become synchronized. loadNextPage reads pageNumber and firstPageLoads inside a synchronized block before building the request. It must not hold the lock while calling JobBusinessLogic, so the block only copies the two values. The singleton and resetInstance stay as they are. A fresh instance still starts at page zero, with lastPageReached false and firstPageLoads zero.

Some edge cases need care. A finished but failed first state still sets pageNumber to 1, as before. Its data may be null, so I read the model into a local and test it for null before looking at its list. The flag is then set to false, and hasMorePages reports true. A failed next page returns the error early, as it already does, and touches none of the counters. I keep the existing cast of getData() to MviDataModel. I read the list twice through getList() instead of assigning it to a typed List<EmploymentJob> local, because the exact return type of getList() still has to be checked and the current call passes it straight into DataGatherState.success.

Callers keep working unchanged. The view model still gets the instance from getInstance, calls loadFirstPage and loadNextPage, and calls resetInstance, and each call still returns the same kinds of states. hasMorePages is an addition the view model can adopt later. The class comment and the pageNumber field comment need updating so they describe the end tracking, the bounded counter movement and the ignored stale answers.

A test should pin down several things. Two next-page loads started from the same counter must leave pageNumber one page further, not two. An empty next page must turn hasMorePages false, and a later page with jobs must turn it true again. A next-page answer that arrives after a new first page must leave pageNumber at 1. An empty first page must report no more pages. A failed next page must leave both pageNumber and hasMorePages unchanged.

I prefer this over the simplest fix, skipping the increment on duplicates by comparing list contents. Content comparison depends on how jobs compare for equality, which this class does not control. Comparing page numbers and the count of first-page loads relies only on values the pager owns.

@@ -4,6 +4,11 @@
  * methods move the counter. The counter lives in one shared instance, so call loadFirstPage before
  * loadNextPage. resetInstance drops the instance, so the next getInstance starts again at page
  * zero.
+ *
+ * The pager also remembers when a page came back without jobs, so callers can ask hasMorePages
+ * before loading another page. A next page answer only moves the counter up to the page it asked
+ * for, and an answer to a request made before the first page was loaded again leaves the counter
+ * alone.
  */
 package app.garvoVio;
 
@@ -28,6 +33,18 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Set when the first page or a next page comes back without jobs. A later page with jobs, or
+     * a first page that is not empty, clears it again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Counts how often the first page was loaded. loadNextPage remembers the value it started
+     * with, so an answer that arrives after a newer first page does not move the counter.
+     */
+    private int firstPageLoads = 0;
+
     private JobPager() {
     }
 
@@ -49,7 +66,7 @@
                 .b(io.reactivex.h.a_2.b());
     }
 
-    private DataGatherState<MviDataModel> updatePageState(DataGatherState<MviDataModel> dataGatherState) {
+    private synchronized DataGatherState<MviDataModel> updatePageState(DataGatherState<MviDataModel> dataGatherState) {
         // A loading or failed state that is not finished leaves the counter alone, so a failed
         // first load is not counted.
         if ((dataGatherState.isLoading() || dataGatherState.isFailed()) && !dataGatherState.isFinished()) {
@@ -57,24 +74,52 @@
         }
         // if dataGatherState.isFinished or fetch success the first page is loaded
         pageNumber = 1;
+        firstPageLoads++;
+        MviDataModel firstPage = (MviDataModel) dataGatherState.getData();
+        lastPageReached = firstPage != null && CollectionUtils.isEmpty(firstPage.getList());
         return dataGatherState;
     }
 
     public g_2<DataGatherState<List<EmploymentJob>>> loadNextPage() {
-        return JobBusinessLogic.getJobsPage(pageNumber + 1)
-                .c(this::mapJobsPage)
+        final int requestedPage;
+        final int startedLoads;
+        synchronized (this) {
+            requestedPage = pageNumber + 1;
+            startedLoads = firstPageLoads;
+        }
+        return JobBusinessLogic.getJobsPage(requestedPage)
+                .c(state -> mapJobsPage(state, requestedPage, startedLoads))
                 .b(io.reactivex.h.a_2.b());
     }
 
-    private DataGatherState<List<EmploymentJob>> mapJobsPage(DataGatherState<MviDataModel> jobsDataGatherState) {
+    private synchronized DataGatherState<List<EmploymentJob>> mapJobsPage(DataGatherState<MviDataModel> jobsDataGatherState,
+                                                                       int requestedPage, int startedLoads) {
         if (jobsDataGatherState.isFailed()) {
             return DataGatherState.error(jobsDataGatherState.getError());
         }
-        //if fetch success and jobs models is not empty we can increase pageNumber
-        if (!CollectionUtils.isEmpty(((MviDataModel) jobsDataGatherState.getData()).getList())) {
-            pageNumber++;
+        MviDataModel jobsPage = (MviDataModel) jobsDataGatherState.getData();
+        if (startedLoads != firstPageLoads) {
+            // The first page was loaded again while this page was on its way, so the answer
+            // belongs to an older list and must not move the counter.
+            return DataGatherState.success(jobsPage.getList());
         }
-        return DataGatherState.success(((MviDataModel) jobsDataGatherState.getData()).getList());
+        //if fetch success and jobs models is not empty we can move pageNumber up to the requested page
+        if (CollectionUtils.isEmpty(jobsPage.getList())) {
+            lastPageReached = true;
+        } else {
+            lastPageReached = false;
+            pageNumber = Math.max(pageNumber, requestedPage);
+        }
+        return DataGatherState.success(jobsPage.getList());
+    }
+
+    /**
+     * Tells whether another page may still hold jobs. It turns false once a page comes back
+     * without jobs and turns true again when a later page brings jobs or a first page that is
+     * not empty is loaded.
+     */
+    public synchronized boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public static void resetInstance() {
